Several common crafted items cannot be turned back into raw materials at all, because the plugin reads no config key for them. These are bookshelves, jack-o-lanterns, iron bars, bowls and the three rail types. Rails are the clearest gap. They are made from iron or gold plus redstone, just like the minecarts, compass and clock the plugin already handles.

Admins should be able to enable these items with the usual per-item amounts:

- Bookshelf.wood
- JackOLantern.pumpkin
- IronFence.ingots
- Bowl.wood
- Rails.ingots and Rails.sticks
- PoweredRail.ingots and PoweredRail.redstone
- DetectorRail.ingots and DetectorRail.redstone

Metal is returned by smelting and the rest through the crafting grid, with 0 or a missing key meaning off.

The plugin works through one long onEnable. For each item it reads a dotted config key such as "Chest.wood" or "IronDoor.ingots". If getInt returns something other than zero, it registers a recipe. Items made of iron or gold get a FurnaceRecipe with IRON_INGOT or GOLD_INGOT as output. Everything else gets a ShapelessRecipe whose only ingredient is the item. The only coverage is the list of blocks written out in that method. An item with no block simply has no way back, whatever an admin puts in the config.

The gap is easy to see next to the existing entries. Chest and Noteblock return planks, but the bookshelf, also a plank block, does not. IronDoor smelts back to iron, but iron bars do not. Boat and Sign return wood, but the bowl does not. Powered and storage minecarts, the compass and the clock each get a smelting half and a crafting-grid half. The three rail types, made from the same metals and redstone, get nothing. The jack-o-lantern is a one-step craft from a pumpkin and has no entry either.

I want to follow the file's pattern exactly and not bring in anything new. Each new item gets the same five-line block: an if on getConfig().getInt, construct the recipe, and for furnace recipes repeat the input with setInput, then getServer().addRecipe. A table-driven loop over item names would be tidier. But the whole method is deliberately written block by block, and the comment on the leather helmet says each recipe is registered on its own so one block can be removed or disabled alone. Mixing a loop into one corner would make the file harder to read. Rewriting everything into a loop goes far beyond adding a few items.

The placement follows the existing sections. The bookshelf goes next to Chest and Noteblock, the jack-o-lantern after Sandstone, and iron bars right after IronDoor, since both are simple iron smelts. Rails get their own short "//Rails" heading just before "//Items". The bowl follows Boat in the items list. The redstone crafting-grid halves of the powered and detector rails go in the "//Redstone" section after RedstoneTorch, the same way Compass.redstone and Clock.redstone sit there apart from their smelting halves.

For the two-key items I mirror the existing split. Rails.ingots is a smelting recipe giving iron, and Rails.sticks is a crafting-grid recipe giving sticks. PoweredRail.ingots smelts to GOLD_INGOT rather than iron, the same quirk the Clock comment already points out for its "ingots" key. So I add a comment saying the key name does not mean iron here. PoweredRail.redstone and DetectorRail.redstone return redstone through the crafting grid. DetectorRail.ingots smelts to iron. Because each pair mixes a FurnaceRecipe with a ShapelessRecipe, both halves can be on at once, as the StickyPiston and FlintSteel comments already describe.

I need to check that no input gets two recipes of the same type, which would make one of them shadow the other. BOOKSHELF, JACK_O_LANTERN and BOWL get only a shapeless recipe. IRON_FENCE gets only a furnace recipe. RAILS, POWERED_RAIL and DETECTOR_RAIL each get exactly one furnace and one shapeless recipe. None of these materials is used as an ingredient or furnace input anywhere else in the method, so nothing existing changes behaviour.

Defaults matter. saveDefaultConfig only writes the bundled config.yml when no file exists yet, so admins with an existing config never see new keys appear. Even the bundled file most likely does not mention these keys today, since nothing reads them. getInt returns 0 for a missing key, and the code treats 0 as off. So every new recipe is disabled until an admin adds the key, and servers upgrading the plugin see no change in behaviour. That is the right default for recipes that hand out materials. Whether the bundled config should gain commented examples is a separate question about another file.

Two examples show the before and after. With "Rails.ingots: 1" and "Rails.sticks: 0" in the config, today nothing happens: the keys are never read and a rail cannot go in a furnace. After the change, smelting one rail gives a stack of 1 iron ingot, and no crafting-grid recipe is registered because Rails.sticks is 0. With "PoweredRail.ingots: 1" and "PoweredRail.redstone: 1", smelting a powered rail gives 1 gold ingot. Putting one in the crafting grid gives 1 redstone dust. Both recipes exist side by side.

One edge case is inherited rather than introduced. The checks compare against 0 with !=, so a negative amount still passes and builds an ItemStack with a negative count, exactly as for every existing key. I keep the new blocks consistent with that. Tightening the check belongs to a change that treats all entries alike, not to one that only extends the list.

Another inherited behaviour stays as it is. All new keys are read once in onEnable along with the others. So a changed amount takes effect only on the next enable, which the method's Javadoc already says. onDisable still only logs, so the new recipes are not removed there either, just like the old ones. The "[ItemRegress] enabled!" message is still logged after the last recipe is added, and the disabled message is unchanged. The existing ordering check between those two log lines therefore holds.

For tests, I would write a config.yml into plugins/ItemRegress with the new keys set to small non-zero values. Then I would assert that the server's recipes include a FurnaceRecipe with input RAILS and output IRON_INGOT at that amount. There should also be one with input POWERED_RAIL and output GOLD_INGOT, and a ShapelessRecipe on BOOKSHELF returning WOOD. A second case should leave the keys out and assert that no recipe takes RAILS, IRON_FENCE or BOWL as input, which pins down the off-by-default behaviour. It is also worth checking that Rails.ingots and Rails.sticks together register two distinct recipes rather than one replacing the other.

The class Javadoc does not need rewording. Metal returns still go through smelting and the rest through a single-item crafting grid, which is what it says. None of the existing comments are made false by the new blocks, so the only comments I write are short ones on the new entries, in the same tone as the existing ones.

@@ -295,6 +295,12 @@
 			r.addIngredient(Material.CHEST);
 			getServer().addRecipe(r);
 		}
+		if (getConfig().getInt("Bookshelf.wood") != 0) {
+			// Only the planks come back; the books used in the bookshelf are not returned.
+			ShapelessRecipe r = new ShapelessRecipe(new ItemStack(Material.WOOD, getConfig().getInt("Bookshelf.wood")));
+			r.addIngredient(Material.BOOKSHELF);
+			getServer().addRecipe(r);
+		}
 		if (getConfig().getInt("Noteblock.wood") != 0) {
 			ShapelessRecipe r = new ShapelessRecipe(new ItemStack(Material.WOOD, getConfig().getInt("Noteblock.wood")));
 			r.addIngredient(Material.NOTE_BLOCK);
@@ -340,6 +346,11 @@
 			r.addIngredient(Material.SANDSTONE);
 			getServer().addRecipe(r);
 		}
+		if (getConfig().getInt("JackOLantern.pumpkin") != 0) {
+			ShapelessRecipe r = new ShapelessRecipe(new ItemStack(Material.PUMPKIN, getConfig().getInt("JackOLantern.pumpkin")));
+			r.addIngredient(Material.JACK_O_LANTERN);
+			getServer().addRecipe(r);
+		}
 		if (getConfig().getInt("EnchantmentTable.diamond") != 0) {
 			ShapelessRecipe r = new ShapelessRecipe(new ItemStack(Material.DIAMOND, getConfig().getInt("EnchantmentTable.diamond")));
 			r.addIngredient(Material.ENCHANTMENT_TABLE);
@@ -430,6 +441,12 @@
 			r.setInput(Material.IRON_DOOR);
 			getServer().addRecipe(r);
 		}
+		if (getConfig().getInt("IronFence.ingots") != 0) {
+			// Iron bars are smelted back like the iron door above.
+			FurnaceRecipe r = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, getConfig().getInt("IronFence.ingots")), Material.IRON_FENCE);
+			r.setInput(Material.IRON_FENCE);
+			getServer().addRecipe(r);
+		}
 		if (getConfig().getInt("TrapDoor.wood") != 0) {
 			ShapelessRecipe r = new ShapelessRecipe(new ItemStack(Material.WOOD, getConfig().getInt("TrapDoor.wood")));
 			r.addIngredient(Material.TRAP_DOOR);
@@ -453,6 +470,32 @@
 		if (getConfig().getInt("Painting.wool") != 0) {
 			ShapelessRecipe r = new ShapelessRecipe(new ItemStack(Material.WOOL, getConfig().getInt("Painting.wool")));
 			r.addIngredient(Material.PAINTING);
+			getServer().addRecipe(r);
+		}
+		//Rails
+		if (getConfig().getInt("Rails.ingots") != 0) {
+			// Rails.ingots controls only smelting. Rails.sticks adds the crafting-grid recipe
+			// below, so both can be switched on at the same time.
+			FurnaceRecipe r = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, getConfig().getInt("Rails.ingots")), Material.RAILS);
+			r.setInput(Material.RAILS);
+			getServer().addRecipe(r);
+		}
+		if (getConfig().getInt("Rails.sticks") != 0) {
+			ShapelessRecipe r = new ShapelessRecipe(new ItemStack(Material.STICK, getConfig().getInt("Rails.sticks")));
+			r.addIngredient(Material.RAILS);
+			getServer().addRecipe(r);
+		}
+		if (getConfig().getInt("PoweredRail.ingots") != 0) {
+			// Like the clock, the powered rail gives gold ingots even though the key is named
+			// "ingots". PoweredRail.redstone adds a crafting-grid recipe in the Redstone section.
+			FurnaceRecipe r = new FurnaceRecipe(new ItemStack(Material.GOLD_INGOT, getConfig().getInt("PoweredRail.ingots")), Material.POWERED_RAIL);
+			r.setInput(Material.POWERED_RAIL);
+			getServer().addRecipe(r);
+		}
+		if (getConfig().getInt("DetectorRail.ingots") != 0) {
+			// DetectorRail.redstone adds the crafting-grid half in the Redstone section.
+			FurnaceRecipe r = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, getConfig().getInt("DetectorRail.ingots")), Material.DETECTOR_RAIL);
+			r.setInput(Material.DETECTOR_RAIL);
 			getServer().addRecipe(r);
 		}
 		//Items
@@ -486,6 +529,11 @@
 			r.addIngredient(Material.BOAT);
 			getServer().addRecipe(r);
 		}
+		if (getConfig().getInt("Bowl.wood") != 0) {
+			ShapelessRecipe r = new ShapelessRecipe(new ItemStack(Material.WOOD, getConfig().getInt("Bowl.wood")));
+			r.addIngredient(Material.BOWL);
+			getServer().addRecipe(r);
+		}
 		if (getConfig().getInt("Compass.ingots") != 0) {
 			// Compass also has a redstone key for a crafting-grid recipe in the Redstone section.
 			// This key controls only the smelting recipe that returns iron.
@@ -555,6 +603,20 @@
 			// REDSTONE_TORCH_ON is the material used as the ingredient here. The Repeater entry
 			// uses the same material as its output.
 			r.addIngredient(Material.REDSTONE_TORCH_ON);
+			getServer().addRecipe(r);
+		}
+		if (getConfig().getInt("PoweredRail.redstone") != 0) {
+			// This is the crafting-grid half of the powered rail. Its smelting half gives gold
+			// through PoweredRail.ingots.
+			ShapelessRecipe r = new ShapelessRecipe(new ItemStack(Material.REDSTONE, getConfig().getInt("PoweredRail.redstone")));
+			r.addIngredient(Material.POWERED_RAIL);
+			getServer().addRecipe(r);
+		}
+		if (getConfig().getInt("DetectorRail.redstone") != 0) {
+			// This is the crafting-grid half of the detector rail. Its smelting half is controlled
+			// by DetectorRail.ingots.
+			ShapelessRecipe r = new ShapelessRecipe(new ItemStack(Material.REDSTONE, getConfig().getInt("DetectorRail.redstone")));
+			r.addIngredient(Material.DETECTOR_RAIL);
 			getServer().addRecipe(r);
 		}
 		//Special Wood Types
